QueryDetails only lets callers read or overwrite its filter, selection, ordering and dynamic attributes as whole arrays. Adding one criterion, dropping one column or flipping one sort entry means fetching the array, rebuilding it by hand and setting it back, and a caller who forgets the first step silently loses every existing entry.

Let callers append, remove and replace individual entries in each of the four lists, and put sort entries ahead of the existing ones. Removing and replacing should say whether anything matched. The existing getters and setters must behave as they do now.

The four list-valued parts of a query are only reachable wholesale. Each setter clears its list and then adds everything from the array it is given, and getFilter hands back a new array on each call. That pair suits code that already holds the complete contents, but it is awkward for code that has a query in hand and wants to change one thing about it.

Take an ordering that holds a, b and c, and a caller who wants d as well. Calling setOrdering with just d clears the list first, so the result is d alone. To get a, b, c, d, the caller has to fetch the three entries, allocate an array of four, copy, fill the last slot and set it back. Changing the array returned by getFilter does not help either, because it is a copy and the held list never sees the change.

The cause is simply that the only mutation on offer is replacement. The lists underneath are perfectly able to grow and shrink in place; the class just does not expose that. The failure is a quiet one, too: a caller who takes a setter for an append gets no exception, only a query with fewer conditions or columns than intended.

I want four small operations, named after the properties they touch. Appending comes first: addFilter, addSelection, addOrdering and addDynamicAttribs take varargs and use the same Collections.addAll call the setters use, without the clear before it. With a, b and c held, addOrdering with d gives a, b, c, d. A caller with an array can pass it directly, and a call with no arguments changes nothing.

Ordering needs one thing the others do not. In a sort, position probably decides precedence, so a newly chosen main sort key belongs at the front. addOrderingFirst inserts its arguments at index 0 in the order given: with a, b and c held, passing d and e gives d, e, a, b, c. This is the one operation that needs Arrays, to view the varargs as a list for the positional addAll. I leave it off the other lists, where I have no such reason for a front position.

For removal I have to choose between dropping the first match and dropping all of them. List.remove with an object stops at the first, which would leave a column selected if it had been added twice. Someone calling removeSelection means that the column should be gone, so I use removeAll with a singleton. With "id", "name", "id" held, removing "id" leaves "name" and returns true; a second identical call returns false and leaves the list alone.

Replacement deserves its own operation rather than a remove followed by an add, because that pair moves the entry to the end. For an ordering of a, b, c, swapping b for x that way gives a, c, x, which is a different sort. Collections.replaceAll keeps the slot, so replaceOrdering gives a, x, c, and it already returns whether it found anything. It also treats every equal entry alike, which matches what I chose for removal.

Matching rests on equals. For the selection that is plain string equality, so it is case-sensitive. Whether Criteria, OrderDetails and DynamicAttrib define their own equality still has to be checked, but the design holds either way: the arrays from the getters contain the very instances held in the lists, so a caller can fetch an entry, pass it to a remove or replace method and have it found. If those classes do not define equality, a separately built look-alike will not match. I extend the comment on getFilter to point this out, since the sharing it describes is now something a caller can use.

I considered returning the live lists instead, which would give all of this with no new methods. That would break the promise in the getFilter comment that reordering the returned array does not change the filter, and the return types would have to change from arrays. I also considered index-based methods, but an index is only meaningful against an earlier snapshot and goes stale after the next change. Working by entry avoids that.

Duplicates on append are another decision. addSelection could skip names already present, but setSelection adds whatever it is given, and two ways of filling one list should not disagree about what they accept. So appending "name" to a selection that already has it yields two entries, just as setting both would, and a caller who wants uniqueness can call removeSelection first.

Null needs a moment's thought, because varargs make it easy to pass by accident. A null array given to an add method throws a NullPointerException, as it does when handed to the setters' own addAll call. The difference is that an add method has cleared nothing beforehand, so the list keeps its contents. A null entry inside an array is stored as it is, and both the singleton and replaceAll cope with null as the value to look for, so such an entry can be removed again.

Existing callers are unaffected. The converter moves whole arrays between objects through calls such as setFilter and getOrdering, and those methods keep their signatures and bodies. I introduce no state, only methods over the lists that are already there, so whatever form the object takes when serialized is untouched. The method names also avoid the get, set and is prefixes, so anything that discovers properties by naming convention should not pick up new ones.

The opening comment of the class needs to follow, because it describes the setters and getters as the way the lists are handled. I extend it with the in-place methods and keep the remark that the element objects stay shared with callers, since that applies equally to entries that arrive through an add or a replace. A caller who later alters an added Criteria alters the query's copy as well, exactly as with the setters.

Tests should pin down order and return values above all. For each list: append to a non-empty list and compare the whole array, remove a value present twice, remove one that is absent and check for false with the contents unchanged, and replace a middle entry and check its position. For ordering, insert two entries at the front and check that their relative order survives. One more test should set a list after some appends and confirm that only the newly set entries remain, so the clearing behaviour of the setters stays fixed beside the new methods.

@@ -3,13 +3,15 @@
  * name, rowNo, noRows and the inline-count values, plus four lists of Criteria, selection strings,
  * OrderDetails and DynamicAttrib entries. init gives every field a non-null default, and the full
  * constructor then overwrites the scalars and appends each array's elements into the lists.
- * Setters clear and refill the lists and getters return fresh arrays, while the element objects
- * themselves stay shared with callers.
+ * Setters clear and refill the lists and getters return fresh arrays. The add, remove and replace
+ * methods change single entries in place and leave the rest of a list, and its order, alone.
+ * Whichever way an element object arrives or leaves, it stays shared with callers.
  */
 package com.fendenor.services.resourceprovider.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +93,8 @@
 	}
 	/**
 	 * Returns a new array on each call, so resizing or reordering it does not change the filter,
-	 * but the Criteria objects in it are the same instances held here.
+	 * but the Criteria objects in it are the same instances held here. Any of them can therefore
+	 * be passed to removeFilter or replaceFilter to pick out that entry.
 	 */
 	public Criteria[] getFilter()
 	{
@@ -151,12 +154,60 @@
 		this.filter.clear();
 		Collections.addAll(this.filter, filter);
 	}
+	/**
+	 * Appends the given criteria, in order, after those already held. Unlike setFilter it keeps
+	 * the existing entries.
+	 */
+	public void addFilter(Criteria... filter)
+	{
+		Collections.addAll(this.filter, filter);
+	}
+	/**
+	 * Drops every entry equal to the given one and keeps the others in order. Returns false, with
+	 * the filter unchanged, if there was none.
+	 */
+	public boolean removeFilter(Criteria criteria)
+	{
+		return this.filter.removeAll(Collections.singleton(criteria));
+	}
+	/**
+	 * Puts replacement in the position of every entry equal to current. Returns false, with the
+	 * filter unchanged, if there was none.
+	 */
+	public boolean replaceFilter(Criteria current, Criteria replacement)
+	{
+		return Collections.replaceAll(this.filter, current, replacement);
+	}
 	public void setSelection(String[] selection)
 	{
 		this.selection.clear();
 		Collections.addAll(this.selection, selection);
 	}
 	/**
+	 * Appends the given names, in order, after those already held. A name that is already
+	 * selected is added again, just as setSelection keeps repeated names.
+	 */
+	public void addSelection(String... selection)
+	{
+		Collections.addAll(this.selection, selection);
+	}
+	/**
+	 * Drops every occurrence of the given name, compared case-sensitively. Returns false, with
+	 * the selection unchanged, if it was not selected.
+	 */
+	public boolean removeSelection(String name)
+	{
+		return this.selection.removeAll(Collections.singleton(name));
+	}
+	/**
+	 * Puts replacement in the position of every occurrence of current. Returns false, with the
+	 * selection unchanged, if current was not selected.
+	 */
+	public boolean replaceSelection(String current, String replacement)
+	{
+		return Collections.replaceAll(this.selection, current, replacement);
+	}
+	/**
 	 * Clears first, then appends: setOrdering with a and b after three earlier entries leaves
 	 * exactly a and b, in that order.
 	 */
@@ -165,6 +216,37 @@
 		this.ordering.clear();
 		Collections.addAll(this.ordering, ordering);
 	}
+	/**
+	 * Appends the given entries, in order, after those already held.
+	 */
+	public void addOrdering(OrderDetails... ordering)
+	{
+		Collections.addAll(this.ordering, ordering);
+	}
+	/**
+	 * Inserts the given entries ahead of those already held: addOrderingFirst with d and e on an
+	 * ordering of a and b leaves d, e, a, b.
+	 */
+	public void addOrderingFirst(OrderDetails... ordering)
+	{
+		this.ordering.addAll(0, Arrays.asList(ordering));
+	}
+	/**
+	 * Drops every entry equal to the given one and keeps the others in order. Returns false, with
+	 * the ordering unchanged, if there was none.
+	 */
+	public boolean removeOrdering(OrderDetails orderDetails)
+	{
+		return this.ordering.removeAll(Collections.singleton(orderDetails));
+	}
+	/**
+	 * Puts replacement in the position of every entry equal to current, which a remove followed
+	 * by an add would not do. Returns false, with the ordering unchanged, if there was none.
+	 */
+	public boolean replaceOrdering(OrderDetails current, OrderDetails replacement)
+	{
+		return Collections.replaceAll(this.ordering, current, replacement);
+	}
 	public void setRecordStatusType(String recordStatusType)
 	{
 		this.recordStatusType = recordStatusType;
@@ -190,6 +272,29 @@
 		this.dynamicAttribs.clear();
 		Collections.addAll(this.dynamicAttribs, dynamicAttribs);
 	}
+	/**
+	 * Appends the given attributes, in order, after those already held.
+	 */
+	public void addDynamicAttribs(DynamicAttrib... dynamicAttribs)
+	{
+		Collections.addAll(this.dynamicAttribs, dynamicAttribs);
+	}
+	/**
+	 * Drops every entry equal to the given one and keeps the others in order. Returns false, with
+	 * the attributes unchanged, if there was none.
+	 */
+	public boolean removeDynamicAttrib(DynamicAttrib dynamicAttrib)
+	{
+		return this.dynamicAttribs.removeAll(Collections.singleton(dynamicAttrib));
+	}
+	/**
+	 * Puts replacement in the position of every entry equal to current. Returns false, with the
+	 * attributes unchanged, if there was none.
+	 */
+	public boolean replaceDynamicAttrib(DynamicAttrib current, DynamicAttrib replacement)
+	{
+		return Collections.replaceAll(this.dynamicAttribs, current, replacement);
+	}
 	public void setIsInDropdownRequest(Boolean isInDropdownRequest)
 	{
 		this.isInDropdownRequest = isInDropdownRequest;
